The live NATS test for request handlers covers only the easiest situation. It has one handler on one subject, and that handler returns a reply that is already completed. So nothing would fail if unsubscribing one handler silenced the others on the same connection, or if a reply completed after the handler returns never reached the requester. Cover both: another handler on its own subject must still answer after the first unsubscribes, and a request must stay open until its handler completes the reply. Keep every existing check, including the exact count of stopped dispatcher threads.

The present test subscribes a single anonymous `Messenger.JsonRequestHandler` on `test.ping`, and its `onMessage` returns `CompletableFuture.completedFuture(Pong("Hello, ${message.player}"))`. It sends `Ping("Steve")`, expects `Pong("Hello, Steve")`, then checks that a request for `Ping("Alex")` fails after unsubscribing and that the dispatcher count has dropped by one. Those checks are sound, but they describe a messenger that serves one handler with an instant answer.

The first gap is isolation. With only one subscription in the test, an unsubscribe that stopped every handler from replying could pass, as long as only one dispatcher thread ended. The `dispatchers - 1` comparison limits how many threads stop, but it says nothing about whether a remaining handler still replies. Only a second subscription that is asked after the unsubscribe can show that.

The second gap is timing. `onMessage` returns a `CompletableFuture`, so a handler is entitled to answer after it has returned. A completed future cannot tell a messenger that waits for the reply from one that reads the result at once. The case needs a future that is still incomplete when the handler returns it.

For isolation I extend the existing test instead of writing a separate one. A `test.bye` handler that answers with "Goodbye" is subscribed next to `test.ping`, and both subjects are asked before anything is unsubscribed. `Ping("Steve")` then gives `Pong("Hello, Steve")` on `test.ping`, as it does today, and `Pong("Goodbye, Steve")` on `test.bye`. The different greetings matter, because two identical replies would hide a request that reached the wrong handler. After the unsubscribe, `Ping("Alex")` on `test.ping` still has to fail, while the same message on `test.bye` has to return `Pong("Goodbye, Alex")`.

A separate isolation test would need an unsubscribe of its own, and that works against the thread count. If a dispatcher from another test were still shutting down when this test takes its count, the later count could fall by two and the exact comparison would fail for no good reason. With a single unsubscribe in the class this cannot happen. The `test.bye` handler is subscribed before the count is taken and stays subscribed, so its dispatcher should appear on both sides of the comparison: if the first count is 3, the second still has to be 2.

For timing I add a test on `test.late`. Its handler records the message in `asked` and returns `pending`, which nobody has completed yet. The test first waits for `asked`, because checking the request before the handler has run would prove nothing. It then asserts that `reply.isDone` is false, completes `pending` with `Pong("Hello at last, Steve")` and expects exactly that value from `reply`. If the messenger answered early with some empty value, the final comparison would also catch it, even when the early answer arrives just after the `isDone` check.

I considered having the handler complete its future after a sleep. That would make the outcome depend on a chosen delay, and it would not show that the request was open while the handler held it. Completing the future from the test thread fixes the order of events without any sleep. The request gets an explicit limit of 5 seconds, so the case does not rest on whatever the default timeout is. The late subscription also stays open until the connection closes, for the same reason as above, and a comment says so, since a reader might otherwise tidy it up with an unsubscribe.

Three subscriptions now need a `Ping` handler, and repeating the anonymous object would bury the part that differs. A small private function, `pingHandler`, takes the reply as a lambda and wraps it in a `JsonRequestHandler`. Its lambda returns a `CompletableFuture<Pong>` and not a plain `Pong`, because the late case has to hand back an incomplete one. I compare `asked.get(...).player` with "Steve" instead of comparing whole `Ping` objects, so the test does not depend on how `Ping` defines equality.

The opening comment describes the tests one by one, so it has to follow: it should mention the two handlers, the one that keeps answering, and the late reply. Beyond that only `assertFalse` has to be imported. The 500 ms limit on the unanswered request, the `assertThrows` check and the dispatcher message all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests messaging against a live NATS server through one connection that is shared by the class
- * and closed after all tests. The first test sends a JSON request and reply through NatsMessenger.
- * It then unsubscribes and checks that the request goes unanswered and that one dispatcher thread
- * has stopped. The second test publishes raw protobuf bytes and checks what the
- * subscribeDispatcher callback receives.
+ * and closed after all tests. The first test sends JSON requests through NatsMessenger to two
+ * handlers, each on its own subject. It then unsubscribes one and checks that its request goes
+ * unanswered, that one dispatcher thread has stopped and that the other handler still replies.
+ * The second test publishes raw protobuf bytes and checks what the subscribeDispatcher callback
+ * receives. The third test checks that a request waits for a reply its handler completes later.
  */
 package tech.syrerex.klib
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import org.junit.jupiter.api.AfterAll
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
 import tech.syrerex.klib.messaging.Messenger
@@ -38,10 +40,15 @@
     @Test
     fun `a request gets the handler's reply until it unsubscribes`() {
         val messenger: Messenger = NatsMessenger(nats)
-        val subscription = messenger.subscribeRequestHandler("test.ping", Ping::class.java, object : Messenger.JsonRequestHandler<Ping, Pong> {
-            override fun onMessage(message: Ping) = CompletableFuture.completedFuture(Pong("Hello, ${message.player}"))
+        val subscription = messenger.subscribeRequestHandler("test.ping", Ping::class.java, pingHandler {
+            CompletableFuture.completedFuture(Pong("Hello, ${it.player}"))
+        })
+        // Stays subscribed throughout, to show that unsubscribing the first handler leaves it alone.
+        messenger.subscribeRequestHandler("test.bye", Ping::class.java, pingHandler {
+            CompletableFuture.completedFuture(Pong("Goodbye, ${it.player}"))
         })
         assertEquals(Pong("Hello, Steve"), messenger.request("test.ping", Ping("Steve"), Pong::class.java).get(5, TimeUnit.SECONDS))
+        assertEquals(Pong("Goodbye, Steve"), messenger.request("test.bye", Ping("Steve"), Pong::class.java).get(5, TimeUnit.SECONDS))
 
         // Counted before unsubscribing, so the check at the end can require that exactly one
         // dispatcher thread has stopped.
@@ -51,6 +58,7 @@
         val unanswered = messenger.request("test.ping", Ping("Alex"), Pong::class.java, Duration.ofMillis(500))
         assertThrows<Exception> { unanswered.get(5, TimeUnit.SECONDS) }
         assertEquals(dispatchers - 1, runningDispatchers(), "the subscription's dispatcher is closed")
+        assertEquals(Pong("Goodbye, Alex"), messenger.request("test.bye", Ping("Alex"), Pong::class.java).get(5, TimeUnit.SECONDS))
     }
 
     /**
@@ -59,6 +67,13 @@
      */
     private fun runningDispatchers() = Thread.getAllStackTraces().values.count { stack ->
         stack.any { it.className == "io.nats.client.impl.NatsDispatcher" && it.methodName == "run" }
+    }
+
+    /**
+     * A request handler that answers each Ping with the future that reply returns for it.
+     */
+    private fun pingHandler(reply: (Ping) -> CompletableFuture<Pong>) = object : Messenger.JsonRequestHandler<Ping, Pong> {
+        override fun onMessage(message: Ping) = reply(message)
     }
 
     @Test
@@ -72,4 +87,23 @@
         nats.publish("test.proto", StringValue.of("hello").toByteArray())
         assertEquals(StringValue.of("hello") to StringValue.of("hello"), received.get(5, TimeUnit.SECONDS))
     }
+
+    @Test
+    fun `a request waits for a reply that the handler completes later`() {
+        val messenger: Messenger = NatsMessenger(nats)
+        val asked = CompletableFuture<Ping>()
+        val pending = CompletableFuture<Pong>()
+        // Left subscribed until the connection closes: a dispatcher that is still stopping when
+        // another test counts the running ones would upset that count.
+        messenger.subscribeRequestHandler("test.late", Ping::class.java, pingHandler {
+            asked.complete(it)
+            pending
+        })
+        val reply = messenger.request("test.late", Ping("Steve"), Pong::class.java, Duration.ofSeconds(5))
+        // Once the handler has the message, only the pending future holds the reply back.
+        assertEquals("Steve", asked.get(5, TimeUnit.SECONDS).player)
+        assertFalse(reply.isDone, "the request is open until the handler's future completes")
+        pending.complete(Pong("Hello at last, Steve"))
+        assertEquals(Pong("Hello at last, Steve"), reply.get(5, TimeUnit.SECONDS))
+    }
 }
